The empty-state placeholder assumes it has all the height it wants. The image takes its full natural height first, then the message with its wide margins, and the action button gets whatever is left. On a landscape phone or in split screen that can be nothing, so the one thing the user can act on is squashed or gone. When height is short, the message and button should keep their space, and the image should give way without being distorted, disappearing if only a sliver remains. Where everything already fits, the placeholder must look as it does today.

The placeholder is a vertical LinearLayout with three children in a fixed order: image, message, button. All three wrap their height, and none of them carries a weight. LinearLayout measures such children one after another and offers each only the height its predecessors have not used. The order on screen is therefore also the order of priority, and the decorative image comes first while the button comes last.

That is harmless on a tall portrait screen and wrong on a short one. Take a density of 1 so that dp and pixels agree, an image of 200 by 200, a message that wraps to 60 high, a button 48 high, and 320 of height. Today the image takes 200, the message with its two 30 margins takes 120, and the total is already 320. The button is measured against zero remaining height and effectively vanishes. At a height of 160 it is worse: the image is squeezed to 160 high while staying 200 wide, and both message and button are left with nothing.

The squeeze also distorts the picture. The image is set through `setBackground`, and a background simply fills the bounds of its view. `setAdjustViewBounds(true)` looks as if it should protect the proportions, but that flag only concerns an ImageView's source drawable, so it does nothing for a background. Whatever shrinks the image has to set width and height together.

I want to reverse the priority without changing the visual order. Before the normal measuring runs, I ask how tall the message and button want to be at the given width, subtract that and the view's own padding from the available height, and treat the rest as the room for the image. If the natural image fits in that room, nothing is altered and LinearLayout does what it does now.

If it does not fit, the cheapest thing to give up is white space. I tighten the message's top and bottom margins from 30 dp to 12 dp first and work out the room again. Only if that is still too little does the image shrink, by one scale factor for both dimensions. If less than 48 dp of height is left, a scaled picture would be an unreadable smudge, so it is sized to zero and the message and button have the space to themselves.

With the same numbers at height 320, the first check gives 320 minus 120 minus 48, which is 152 and too little for 200. With compact margins the message needs 84, so the room is 188, and the image becomes 188 by 188. The total is 188 plus 84 plus 48, exactly 320, and the button has its full 48. At height 160 the compact room is 28, below the 48 limit, so the image goes and the remaining 132 is centred. At 368 or more, the natural total, every value is what it is today.

I considered wrapping everything in a ScrollView. That keeps the button reachable, but it hides it below the fold on precisely the screens where it matters, and it changes the class's view hierarchy. Giving the image a weight is tempting too, but a weighted child also grows into spare height, which would alter the portrait look. Switching to a side-by-side arrangement in landscape needs a nested container and depends on width as well, which is more than this problem asks for.

The adjustment belongs in `onMeasure`, because only there is the real available height known. The screen's orientation is a poor proxy: split screen or a toolbar above the placeholder can make it short in portrait as well. Writing to the layout params' fields directly avoids calling `setLayoutParams`, which would request another layout from inside the measuring pass. The new image size reaches the child as a different measure spec, so the image is measured again when it changes.

Each pass has to start from the full-size arrangement, with 30 dp margins and a wrapping image. Otherwise a placeholder that was once measured in a short window would stay compact after the window grew. It also matters because a parent may measure the same child more than once with different limits, and each answer should depend only on the limits given, not on the previous round.

There are some edges to respect. With an unspecified height, as a scrolling parent gives, there is no limit to fit into, so the full arrangement stands. The background can be null or have no intrinsic size, in which case there is nothing to scale and only the margins may tighten. The scale is also capped by the available width, because an exact size in the params could otherwise push a wide image past the sides. An image that is too wide while the height is sufficient keeps its present treatment; that is a separate question.

The button's visibility feeds straight into the calculation. A button that is GONE needs no height, so the image gets that space, and `showButton` already requests a layout, so toggling it leads to a fresh calculation. In the 320 example without a button, the first room is 200 and the image keeps its natural size with the wide margins. If even the message and button together exceed the height, no arrangement of these parts can fit, and LinearLayout shares it out as before, only now without the image in front.

No caller has to do anything. The album fragment's binding looks this view up by id as an `EmptyInfoView`, and that type, its constructors and its setters keep their signatures. `setImage` still sets the background, and the natural size is read from that background on each pass, so a picture swapped in later is fitted like the first one. The message keeps its 240 dp width and its side margins, so its line breaks do not shift when the margins above and below tighten.

A test should measure the view with exact heights and check the children. The useful cases are a height where everything fits, with natural image size and 30 dp margins; one where the image shrinks and the button keeps its full height with the image's ratio intact up to rounding; and one below the 48 dp limit with a zero-sized image. I would add a measure at a short height followed by a tall one on the same instance, to pin the reset, and one with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred vertical placeholder in code: an image, a fixed-width message and an optional
  * action button. Callers fill each part through the setters after construction, with resource ids
- * for the image, texts and colour.
+ * for the image, texts and colour. When the height is too small for all parts, the message and the
+ * button keep their space and the image shrinks or disappears.
  */
 package no.elnebex.jottacloudphotos.widget;
 
@@ -28,6 +29,12 @@
 
 public class EmptyInfoView extends LinearLayout {
 
+    // Space above and below the message, normally and when the height is short.
+    private static final int TEXT_MARGIN_DP = 30;
+    private static final int COMPACT_TEXT_MARGIN_DP = 12;
+    // With less room than this the image is left out instead of being shrunk further.
+    private static final int MIN_IMAGE_HEIGHT_DP = 48;
+
     private Context mContext;
     private ImageView imageView;
     private TextView textView;
@@ -55,6 +62,7 @@
         setGravity(Gravity.CENTER);
 
         imageView = new ImageView(context);
+        // Natural size to begin with; onMeasure sets a smaller one when the height is short.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.timeline_background));
         imageView.setAdjustViewBounds(true);
@@ -62,9 +70,10 @@
 
         textView = new TextView(context);
         // Message is fixed at 240 dp wide with 30 dp margins on every side, so long text wraps
-        // instead of widening the view.
+        // instead of widening the view. onMeasure tightens the top and bottom margins when the
+        // height is short.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getPixelsFromDp(context, 240), LayoutParams.WRAP_CONTENT);
-        int padding = Utils.getPixelsFromDp(context,30);
+        int padding = Utils.getPixelsFromDp(context, TEXT_MARGIN_DP);
         params.setMargins(padding,padding,padding,padding);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
@@ -82,6 +91,81 @@
         setButtonBackgroundColor(R.color.colorPrimary);
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
         addView(button);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitContent(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the full-size arrangement, so room gained since the last pass
+        // is used again.
+        setTextVerticalMargins(TEXT_MARGIN_DP);
+        setImageSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // An unspecified height, as in a scrolling parent, gives no limit to fit into.
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        Drawable image = imageView.getBackground();
+        int imageWidth = image == null ? 0 : Math.max(0, image.getIntrinsicWidth());
+        int imageHeight = image == null ? 0 : Math.max(0, image.getIntrinsicHeight());
+        if(getImageRoom(widthMeasureSpec, heightMeasureSpec) >= imageHeight) {
+            return;
+        }
+
+        // White space is given up first, the image only if that is not enough.
+        setTextVerticalMargins(COMPACT_TEXT_MARGIN_DP);
+        int room = getImageRoom(widthMeasureSpec, heightMeasureSpec);
+        if(room >= imageHeight || imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        if(room < Utils.getPixelsFromDp(mContext, MIN_IMAGE_HEIGHT_DP)) {
+            setImageSize(0, 0);
+            return;
+        }
+
+        // The image is a background, which fills its view, so both sides need the same scale.
+        float scale = (float) room / imageHeight;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int widthRoom = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            scale = Math.min(scale, (float) widthRoom / imageWidth);
+        }
+        setImageSize(Math.round(imageWidth * scale), Math.round(imageHeight * scale));
+    }
+
+    // Height left for the image once the message and the button have what they need.
+    private int getImageRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - getRequiredHeight(textView, widthMeasureSpec)
+                - getRequiredHeight(button, widthMeasureSpec);
+    }
+
+    private int getRequiredHeight(View child, int widthMeasureSpec) {
+        if(child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    // These two write the fields directly, since setLayoutParams would request another layout
+    // in the middle of measuring.
+    private void setTextVerticalMargins(int marginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = Utils.getPixelsFromDp(mContext, marginDp);
+        params.bottomMargin = params.topMargin;
+    }
+
+    private void setImageSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public void setImage(@DrawableRes int drawable){
@@ -124,7 +208,8 @@
     }
 
     public void showButton(boolean show){
-        // GONE removes the button from the layout entirely, not just from view.
+        // GONE removes the button from the layout entirely, not just from view, so its height
+        // becomes available to the image.
         button.setVisibility(show ? VISIBLE : GONE);
         invalidate();
         requestLayout();
